Readers of a reply have no way to copy its text. Pressing and holding the reply content does nothing special, so quoting or sharing a reply means retyping it. A long press on the content should copy the full reply text to the clipboard.

Right now the content view of a reply row has only a plain click listener. That listener forwards the adapter position to the `ReplyActionListener` through `onContentClick`. There is no long-click handling at all. The text itself is an `ExpandableTextview` and may be shown folded. So even selecting by hand, which the row does not offer, would only reach what is on screen.

Copying text is a self-contained action on data the delegate already holds. I can handle it inside the delegate: `item.getReplyContent()` is right there at bind time, and the delegate keeps a `context` for reaching system services. I could route it through `ReplyActionListener` the way content, like and delete clicks go. But adding a method to that interface would force the fragment's anonymous implementation to change. Copying also needs no position and does not change the list, so the listener gains nothing from seeing it.

The copy uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes and need two new imports. The helper copies `item.getReplyContent()` rather than what the view displays, so a folded reply is still copied in full. It returns true when it has set the clip, which consumes the long press. That way the existing `onContentClick` does not also fire when the finger lifts. If the service lookup returns null, it returns false and the press behaves as it does today. I add no toast, since the file has no message string for it. Newer Android versions probably show their own clipboard confirmation.

For example, take a folded reply whose full text runs past the collapsed lines. Today a long press on it is ignored, and any click still goes to `onContentClick`. With the new lines, the whole reply text lands on the clipboard and `onContentClick` is not called for that gesture, while a short tap still reports the position as before. A test should check that the clip holds the complete content for a folded reply. It should also check that a normal tap still reaches the listener once.

@@ -11,6 +11,8 @@
 import app.storage.UserInfoPrefs;
 import app.ui.ViewExtKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -113,6 +115,7 @@
         // Avatar taps are throttled, while content, like and delete use plain click listeners.
         ViewExtKt.setOnThrottleClickListener(holder.avatar, () -> openUserProfile(item));
         holder.content.setOnClickListener((v) -> handleContentClick(holder, v));
+        holder.content.setOnLongClickListener((v) -> copyReplyContent(item));
         holder.likeIcon.setOnClickListener((v) -> handleLikeClick(holder, v));
         holder.deleteButton.setOnClickListener((v) -> handleDeleteClick(holder, v));
     }
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Puts the full reply text on the clipboard, whether or not the row is expanded. Returns true
+     * so the long press is consumed and does not also count as a click on the content.
+     */
+    private boolean copyReplyContent(GameDetailReplyInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getReplyContent()));
+        return true;
+    }
+
+    /**
      * The position is read from the holder at click time rather than captured at bind time, so it
      * reflects items inserted or removed since binding. RecyclerView reports NO_POSITION (-1)
      * while the holder's position is not yet resolved.
